Code that reads a guidance instruction can only tell whether it involves a toll by comparing the raw toll mode with the numbers 1 and 2, or by checking whether the Chinese toll text is empty. The codes have no names, and there is no direct way to ask whether a guide is tolled or only partly tolled. Callers need named codes and simple yes/no queries.

Today the toll state of a guide is held in the public int tollMode. The setter, setTollMode, stores the value and then picks a description: 1 gives "全路段收费", 2 gives "部分路段收费", and anything else clears tollDescription to an empty string. The codes 1 and 2 appear only as bare literals inside that setter. The class already names its other codes, such as KIND_ZERO to KIND_TWO, but a caller that wants to know whether a guide charges a toll has to repeat those literals or test the description text. Testing the description is fragile. It is a display string, and it is only kept in step when the value goes through setTollMode, because the field can also be assigned directly.

I want three named codes beside the existing KIND constants, with the same values the setter already uses: TOLL_NONE = 0, TOLL_FULL = 1 and TOLL_PARTIAL = 2. The setter then compares against TOLL_FULL and TOLL_PARTIAL instead of the literals. Its behaviour stays exactly the same, so its documented example for setTollMode(2) is still true. On top of that I add two queries. hasToll() is true when tollMode is TOLL_FULL or TOLL_PARTIAL. isPartialToll() is true only for TOLL_PARTIAL. Both read tollMode and not tollDescription. That way a guide whose field was set directly still answers correctly, even though its description may be stale. I prefer this to deriving the answer from the description. The description only mirrors the code, and only when the setter is used.

One edge case is an unknown code, such as 3 or -1. The setter treats every value other than 1 and 2 as toll-free and gives it an empty description. hasToll() keeps that rule and returns false for such values, rather than treating "non-zero" as tolled. Otherwise tollMode = 3 would report a toll while showing no toll text. TOLL_NONE is documented for callers but is not needed inside the checks, because the queries work through the two positive codes. The field initialiser, tollMode = 0, and the equality rules do not change. Callers that pass raw ints to setTollMode keep working, since the constants have the same values.

Two examples. After setTollMode(2), tollMode is 2 and tollDescription is "部分路段收费", both before and after the change. The new queries give hasToll() true and isPartialToll() true. After a direct assignment tollMode = 1 on a fresh guide, tollDescription stays "". Today the only text-based check would wrongly say no toll. With the change, hasToll() returns true and isPartialToll() returns false.

A test should check setTollMode for 0, 1, 2 and an unknown value. It should check that the description texts are unchanged, that hasToll() gives false, true, true, false, and that isPartialToll() is true only for 2. It should also cover the direct-assignment case, so the queries are shown not to depend on the description.

@@ -23,6 +23,13 @@
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
+    /**
+     * Toll mode codes understood by setTollMode: no toll, toll on the whole route and toll on
+     * part of the route.
+     */
+    public static final int TOLL_NONE = 0;
+    public static final int TOLL_FULL = 1;
+    public static final int TOLL_PARTIAL = 2;
     /**
      * Fixed Chinese instruction phrases, each named by its constant; none of them is read within
      * this class.
@@ -173,15 +180,31 @@
      */
     public void setTollMode(int tollMode) {
         this.tollMode = tollMode;
-        if (this.tollMode == 1) {
+        if (this.tollMode == TOLL_FULL) {
             this.tollDescription = "全路段收费";
-        } else if (this.tollMode == 2) {
+        } else if (this.tollMode == TOLL_PARTIAL) {
             this.tollDescription = "部分路段收费";
         } else {
             this.tollDescription = "";
         }
     }
 
+    /**
+     * Tells whether this guide passes a toll section. It reads tollMode itself, so a value
+     * assigned without setTollMode is honoured too. Codes other than TOLL_FULL and TOLL_PARTIAL
+     * count as toll-free, matching the empty description setTollMode gives them.
+     */
+    public boolean hasToll() {
+        return this.tollMode == TOLL_FULL || this.tollMode == TOLL_PARTIAL;
+    }
+
+    /**
+     * True only when part of the route is tolled, that is when tollMode is TOLL_PARTIAL.
+     */
+    public boolean isPartialToll() {
+        return this.tollMode == TOLL_PARTIAL;
+    }
+
     public void setCarState(CarState carState) {
         this.carState = carState;
     }
